Mobile phone detection on the associate profile only works when a number is stored as ten bare digits. A French mobile written as "06 12 34 56 78", "06.12.34.56.78" or "+33 6 12 34 56 78" counts as no mobile at all, so the electronic signing screen behaves as if the user had none. Please recognise the usual separators and the +33 and 0033 prefixes, and always hand back the ten-digit national form. The first mobile in slot order should win, even if a later slot holds bare digits. Stored phones must stay as entered.

The weakness is in how a phone is judged to be a mobile. isMobilePhone hands the raw text to Pattern.matches with REGEX_MOBILE_PHONE, which is "^0[6-7][0-9]{8}$". The whole string therefore has to be a 0, then a 6 or a 7, then eight more digits, and nothing else. The comment on the constant admits the consequence: the same number with spaces or an international prefix does not match. That is a rule about typing style, not about whether the number is a mobile.

Both public lookups depend on that test. getMobilePhoneIfAvailable returns the first of phone1, phone2 and phone3 that passes, or an empty string, and getMobilePhoneIndex returns the matching slot, or -1. The document signing screen checks the first result for emptiness and passes it on to build its description. A user whose only mobile contains spaces is therefore treated there exactly like a user without a mobile, although the number is perfectly usable.

Take phone1 = "+33 6 12 34 56 78" with the other two phones null. Today the leading plus sign already fails the regex, so getMobilePhoneIfAvailable gives "" and getMobilePhoneIndex gives -1. With the new code the separators are removed first, which leaves "+33612345678". The country prefix is then replaced by a single 0, which leaves "0612345678". That text satisfies the regex, so the lookup returns "0612345678" and the index is 1.

One option is to widen REGEX_MOBILE_PHONE until it accepts every notation. I decide against it for two reasons. The constant is public, so other code may use it and rely on its strict meaning. A wider regex would also only say yes or no, and getMobilePhoneIfAvailable would then return texts such as "+33 6 12 34 56 78" to callers that have only ever received ten digits or an empty string. I keep the constant as it is and bring the text into the shape that it expects.

Another option is to clean the numbers when they are stored. That would change what the user sees in the profile and what is saved, and it would do nothing for values that are already stored until they are set again. Normalizing at lookup time covers old and new values alike and leaves phone1, phone2 and phone3 untouched. I also say in the comment on phoneList that its entries are the phones as they were set, because it now feeds the lookups and someone could wonder which form it holds.

So isMobilePhone becomes toNationalMobilePhone, which returns the ten-digit form or null instead of a Boolean. One function then answers both questions: whether the text is a French mobile, and how it is written nationally. If I kept a Boolean test next to a separate formatter, the two could drift apart, and a number might be accepted by one and mangled by the other. The function stays private, so no caller outside the class is affected by the replacement.

The order of the two steps matters. Separators have to go before the prefix is examined, because people write "+33 6", "00 33 6" and "+33 (0)6". Once the spaces are gone, one pattern anchored at the start can recognise + or 00, then 33, then an optional 0 with or without parentheses. For "0033 (0)6 12 34 56 78" the compact text is "0033(0)612345678", the prefix covers "0033(0)", and the result is again "0612345678".

For separators I accept white space, dots, hyphens and slashes. I list the non-breaking space and the narrow non-breaking space explicitly, since \s in a Java regex does not cover them by default and they easily arrive with pasted text. Parentheses are deliberately not separators. They only have a meaning around the trunk 0 after the country code, so a text like "(06) 12 34 56 78" stays unrecognised. I prefer that to a pattern that drops any punctuation it meets.

Loosening a check always raises the question of false positives. The final decision still belongs to REGEX_MOBILE_PHONE, applied to the whole normalized text. "01 23 45 67 89" becomes "0123456789" and fails on its second digit. "+32 470 12 34 56" keeps its plus sign, because the prefix pattern only knows 33, and fails as well. Letters are never removed, so a number followed by a remark is rejected, just as it is today.

Numbers that match today must give the same text afterwards. A string of ten digits starting with 06 or 07 contains no separator, and it cannot begin with + or 00, so neither replacement touches it and it comes back unchanged. An empty entry stays empty and fails the regex, which matters because phoneList turns null phones into empty strings. The function can therefore take a non-null String, and the null check that isMobilePhone carries is no longer needed.

There is one visible change beyond numbers that were ignored before. Suppose phone1 is "06 12 34 56 78" and phone2 is "0698765432". Today phone1 fails, so the lookups give "0698765432" and slot 2. Afterwards they give "0612345678" and slot 1. I consider that correct, because the documented order is phone1, phone2, phone3, and the first slot was only skipped because of its spacing. It can still change which number a user sees, so the request has to state it openly.

The two if-else chains repeat the same three tests, and the first one would now have to normalize the matching phone twice, once for the test and once for the result. Going through phoneList avoids that and keeps both lookups on the same order. Its three entries are aligned with the slots minus one, so the index is the position plus 1, which still yields 1, 2 or 3. The fallbacks stay "" and -1, and the declared return types do not change.

The two new patterns are compiled once in the companion, since a single lookup may run them on three phones. Pattern is already imported and used in this class, so no further dependency is needed. I leave the final Pattern.matches call as it is, because its requirement to match the entire string is exactly what rejects numbers with too many digits. Mobile numbers from overseas territories with their own country codes remain out of scope, and supporting them would need its own rules.

A test should pin down the notations one by one: bare digits, spaces, dots, hyphens, a non-breaking space, +33, 0033, and the trunk 0 with and without parentheses, all giving "0612345678" and the right slot. It should also cover a landline, a foreign prefix, nine and eleven digits, and three null phones, which give "" and -1. The case with a spaced phone1 and a bare phone2 deserves its own test, as does a check that phone1 still holds its original text after a lookup. Constructing an Associate probably needs the application graph, so such tests have to set that up first.

@@ -6,6 +6,8 @@
  * instance's applicationContext come from GraphManager.applicationGraph, so that graph must be
  * ready before the class or any instance is first used. setHoursWorkedPastYear also reads the
  * bundled advantages resource to work out newAdvantages from how far the hours have risen.
+ * The mobile phone lookups accept French numbers with separators or with a +33 or 0033 prefix and
+ * return them as ten digits, without rewriting the stored phones.
  */
 package com.tormeria.interimaires.app.model
 
@@ -371,38 +373,36 @@
 
     // MOBILE PHONE START
     fun getMobilePhoneIfAvailable(): String? {
-        // Checks phone1, phone2 and phone3 in that order and returns the first matching the mobile
-        // pattern, or an empty string, never null, when none match.
-        return if (isMobilePhone(phone1)) {
-            phone1
-        } else if (isMobilePhone(phone2)) {
-            phone2
-        } else if (isMobilePhone(phone3)) {
-            phone3
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Follows the same order as getMobilePhoneIfAvailable and returns slot 1, 2 or 3, or -1 when
-     * no number matches.
+        // Goes through phone1, phone2 and phone3 in that order and returns the first French mobile
+        // number in its ten-digit national form, whichever way it was typed, or an empty string,
+        // never null, when there is none.
+        for (phone in phoneList) {
+            val mobilePhone = toNationalMobilePhone(phone)
+            if (mobilePhone != null) {
+                return mobilePhone
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Follows the same order and accepts the same notations as getMobilePhoneIfAvailable, and
+     * returns slot 1, 2 or 3, or -1 when no number matches.
      */
     fun getMobilePhoneIndex(): Int {
-        return if (isMobilePhone(phone1)) {
-            1
-        } else if (isMobilePhone(phone2)) {
-            PHONE_2
-        } else if (isMobilePhone(phone3)) {
-            PHONE_3
-        } else {
-            -1
-        }
+        for ((position, phone) in phoneList.withIndex()) {
+            if (toNationalMobilePhone(phone) != null) {
+                // Positions in phoneList start at 0, while phone slots start at 1.
+                return position + 1
+            }
+        }
+        return -1
     }
 
     /**
      * Always three entries, with null phones replaced by empty strings, so positions stay aligned
-     * with slot numbers minus one.
+     * with slot numbers minus one. The entries are the phones as they were set, without the
+     * normalization that the mobile phone lookups apply.
      */
     val phoneList: List<String>
         get() = listOf(phone1 ?: "", phone2 ?: "", phone3 ?: "")
@@ -442,9 +442,27 @@
         private const val serialVersionUID = 1L
         /**
          * The whole string must be ten digits, starting with 0 then 6 or 7. "0612345678" matches,
-         * but the same number with spaces or an international prefix does not.
+         * but the same number with spaces or an international prefix only does so once
+         * toNationalMobilePhone has normalized it.
          */
         const val REGEX_MOBILE_PHONE = "^0[6-7][0-9]{8}$"
+        /**
+         * Characters commonly typed between groups of digits: white space, including the two
+         * non-breaking spaces that \s leaves out by default, dots, slashes and hyphens.
+         */
+        private val phoneSeparatorPattern: Pattern =
+                Pattern.compile("[\\s\\u00A0\\u202F./\\-]")
+        /**
+         * French country code at the start of a number without separators, written as +33 or 0033.
+         * The trunk 0 that is sometimes kept after it, with or without parentheses, is part of the
+         * match, so "+33", "0033", "+33(0)" and "+330" are all covered.
+         */
+        private val frenchPrefixPattern: Pattern =
+                Pattern.compile("^(?:\\+|00)33(?:\\(0\\)|0)?")
+        /**
+         * Replaces the country code when a number is brought into its national form.
+         */
+        private const val NATIONAL_PREFIX = "0"
         /**
          * Resolved once, when the companion is first initialized, and shared by every instance and
          * by selectFromDB.
@@ -495,11 +513,24 @@
         }
 
         /**
-         * Pattern.matches compiles the regex on each call and must match the entire string, not a
-         * substring.
-         */
-        private fun isMobilePhone(phoneString: String?): Boolean {
-            return phoneString != null && Pattern.matches(REGEX_MOBILE_PHONE, phoneString)
+         * Returns the ten-digit national form of a French mobile number, or null when the text is
+         * not one. "06 12 34 56 78", "06.12.34.56.78", "+33 6 12 34 56 78" and
+         * "0033 (0)6 12 34 56 78" all give "0612345678", and a text that already matches
+         * REGEX_MOBILE_PHONE comes back unchanged. Landlines, other country codes, and texts with
+         * letters or a wrong number of digits give null.
+         */
+        private fun toNationalMobilePhone(phoneString: String): String? {
+            // Separators are removed first, so the prefix is recognized however it is spaced.
+            val compactPhone = phoneSeparatorPattern.matcher(phoneString).replaceAll("")
+            val nationalPhone = frenchPrefixPattern.matcher(compactPhone)
+                    .replaceFirst(NATIONAL_PREFIX)
+            // Pattern.matches must match the entire string, not a substring, so extra digits or
+            // characters left over from the normalization are rejected here.
+            return if (Pattern.matches(REGEX_MOBILE_PHONE, nationalPhone)) {
+                nationalPhone
+            } else {
+                null
+            }
         }
 
         /**
